The stored-value side of the user info adapter is only half working. Setting a soft token seed silently discards it, and asking for the seed always gives null, even for a known user. Removing a keyed value leaves it in place and overwrites the card number with the key instead. A seed should be kept per user and read back for that user. It should read as null when it was cleared or no user is known, and setting it without a user should stay harmless. A removed value should read back empty, and removal should leave the card number alone.

The adapter offers two kinds of stored data: a soft token seed with its own getter and setter, and arbitrary values addressed by a key. The keyed read works, since getPreference returns whatever SoftTokenUtils.getSoftTokenSeed gives for the key. The seed pair and the removal do not do what their names promise, and all three fail without any sign to the caller.

The seed getter looks up IUserManager, ignores the result and returns null. The setter does the same lookup and then ends, so its seed argument is never used. The cause is simply that neither method is joined to any storage. A caller that sets a seed and later asks for it cannot tell this apart from a user who never had one, which makes the failure hard to notice from the outside.

Removal is worse than a no-op. removeValue hands its key to CardNumber.setCardNum, so the stored value survives and the card number is replaced by something that is a preference key. The parameter is named key in the same way as in getPreference, and nothing in the method touches the store that getPreference reads from. I treat that call as a mistake and not as a hidden feature.

The storage I need is already in use here. SoftTokenUtils.getSoftTokenSeed reads by key, and the comment in getPreference says that setValue writes through SoftTokenUtils.saveSoftToken with the caller's key. Even the names of those two calls speak of soft tokens and seeds. Building the seed pair on them means no second store and no field in the adapter, which matters because the class comment promises that it keeps no state of its own.

Holding the seed in a field would be shorter, but it would break that promise and lose the seed when the adapter is replaced. Passing the seed to IUserManager is the other idea the code suggests, given that both methods already look it up. I have no evidence that the manager has anywhere to put a seed, so I would be guessing at a method. The manager does give me a user id, and that is the part I actually need from it.

The seed has to belong to someone. If I used one fixed key, a second user on the same device would read the first user's seed. So the key is a prefix, soft_token_seed_, followed by the user id. The prefix also keeps seed entries apart from the keys that callers choose for their own values, because a caller may well use a bare user id as a key. Whether anything else already files a seed under another key in that store still has to be checked; if so, this pair will not pick it up.

Take a user with id 1042 and a seed of a1b2c3. Today setSoftTokenSeed("a1b2c3") fetches the manager and drops the string, and getSoftTokenSeed() returns null. With the new lines the setter saves a1b2c3 under soft_token_seed_1042, and the getter reads that same entry and returns a1b2c3, provided the store gives back what it was given. If the current user then becomes 2077, the getter looks under soft_token_seed_2077 and the first user's seed is not returned.

There may be no user at all. Today both seed methods are safe to call with no manager registered, because the lookup result is never dereferenced, and I want to keep that. The key helper therefore returns null when the manager is missing or when the user id is null or empty. The getter then answers null, and the setter returns without writing. Throwing from the setter would be louder, but it would turn a call that is harmless today into a crash. The cost is that a seed set before the user is known is still lost, so I say so in a comment at that spot.

Clearing needs a decision, because the only write call I can rely on is saveSoftToken. I do not know how it treats a null value, so I avoid handing it one from the new code. An empty string is the cautious choice: it overwrites the old content and is an ordinary value to store. One named constant carries that meaning for both the seed and the keyed values, so the convention lives in a single place.

For the seed I can hide the convention completely. Setting a null seed stores the empty marker, and the getter turns the marker back into null, so a cleared seed looks the same as having no known user. A side effect is that an explicitly empty seed also reads as null, which seems right, since an empty seed is of no use to anyone.

For keyed values I do not translate on the way out. Suppose the key theme holds dark. Today removeValue("theme") sets the card number to theme, and getPreference("theme") still gives dark. With the new lines the entry is overwritten with the empty string, getPreference("theme") gives that empty string, and the card number is untouched. Making getPreference map empty to null would look tidier, but it would also change the answer for callers who store an empty string on purpose, and possibly for keys never stored, depending on what the store returns for them. I leave that return line alone and let its comment state the result of a removal.

Some things around this have to follow. The CardNumber import has no remaining use and goes. The class comment mentions only reads and writes of keyed values, so it has to cover removals and the seed as well. Callers of getSoftTokenSeed may now receive a real seed where they have only ever had null, so any code behind a null check there will probably run for the first time. It also still has to be checked that nobody leans on removeValue to set a card number, odd as that would be.

A test should pin down the round trip for one user, the separation between two user ids, and null from the getter after a null seed is set. It should also call both seed methods with no manager registered, and with a manager whose user id is null or empty, and expect no exception and no write. For removal, it should store a value, remove it, expect an empty string back, and confirm that the card number set beforehand has not moved. That last check is the one that would catch the present behaviour most directly.

@@ -3,12 +3,12 @@
  * reflects whichever manager is registered at that moment and keeps no state of its own. The
  * first-name, last-name, phone, user-name and login getters tolerate a missing manager and return
  * null or false. The token, user-id and unauthorized calls use the lookup result directly and need
- * the manager registered. Keyed preference reads and writes go to SoftTokenUtils, and login-state
- * changes go to LogoutLogger.
+ * the manager registered. Keyed preference reads, writes and removals go to SoftTokenUtils. The
+ * soft token seed is kept there too, filed under the id of the current user; without a known user
+ * it reads as null and is not written. Login-state changes go to LogoutLogger.
  */
 package com.dalveren.bke.digitalbank.implement;
 
-import com.dalveren.bke.biz.user.user.spi.CardNumber;
 import com.dalveren.bke.biz.user.user.spi.IUserManager;
 import com.dalveren.bke.biz.user.util.SoftTokenUtils;
 import com.dalveren.bke.lib.abstractcore.adapter.LogoutLogger;
@@ -16,6 +16,14 @@
 import com.dalveren.bke.lib.spi.ServiceRegistry;
 
 public class UserInfoAdapter implements UserInfo {
+    // Keeps seed entries apart from the keys that callers choose for their own values, which share
+    // the same store.
+    private static final String SEED_KEY_PREFIX = "soft_token_seed_";
+
+    // Written over an entry to clear it. The seed getter reports it as null, while getPreference
+    // returns it as it stands.
+    private static final String CLEARED_VALUE = "";
+
     @Override
     public String getFirstName() {
         // Starts as null so that a missing manager yields null rather than an exception.
@@ -49,8 +57,16 @@
 
     @Override
     public String getSoftTokenSeed() {
-        IUserManager userManager = ServiceRegistry.getInstance().get(IUserManager.class);
-        return null;
+        String seedKey = getSeedKey();
+        if (seedKey == null) {
+            return null;
+        }
+        String seed = SoftTokenUtils.getSoftTokenSeed(seedKey);
+        // A cleared seed reads as null, the same answer as for an unknown user.
+        if (CLEARED_VALUE.equals(seed)) {
+            return null;
+        }
+        return seed;
     }
 
     @Override
@@ -93,7 +109,17 @@
 
     @Override
     public void setSoftTokenSeed(String seed) {
-        IUserManager userManager = ServiceRegistry.getInstance().get(IUserManager.class);
+        String seedKey = getSeedKey();
+        if (seedKey == null) {
+            // A seed belongs to a user, so one that is set before the user is known is not kept.
+            return;
+        }
+        // A null seed clears the entry of the current user.
+        String storedSeed = CLEARED_VALUE;
+        if (seed != null) {
+            storedSeed = seed;
+        }
+        SoftTokenUtils.saveSoftToken(seedKey, storedSeed);
     }
 
     @Override
@@ -104,7 +130,8 @@
     @Override
     public String getPreference(String key) {
         // Keyed reads go through SoftTokenUtils.getSoftTokenSeed, and setValue writes through
-        // SoftTokenUtils.saveSoftToken with the caller's key.
+        // SoftTokenUtils.saveSoftToken with the caller's key. A key cleared by removeValue reads
+        // back as an empty string.
         return SoftTokenUtils.getSoftTokenSeed(key);
     }
 
@@ -115,7 +142,8 @@
 
     @Override
     public void removeValue(String key) {
-        CardNumber.setCardNum(key);
+        // Removal overwrites the entry, so the old value can no longer be read under this key.
+        SoftTokenUtils.saveSoftToken(key, CLEARED_VALUE);
     }
 
     @Override
@@ -123,4 +151,22 @@
         // Hands this adapter, together with the login state and permission flag, to LogoutLogger.
         LogoutLogger.logLogout(this, loginState, hasPermission);
     }
+
+    /**
+     * Builds the key under which the seed of the current user is stored.
+     *
+     * @return the key, or null when no manager is registered or it has no user id
+     */
+    private String getSeedKey() {
+        IUserManager userManager = ServiceRegistry.getInstance().get(IUserManager.class);
+        if (userManager == null) {
+            return null;
+        }
+        String userId = userManager.getUserId();
+        // Without an id, every unknown user would share the entry named by the bare prefix.
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        return SEED_KEY_PREFIX + userId;
+    }
 }
